The prompt that offers to add a venue to the user's favourites only has "Yes" and "No". Saying "No" just holds it off for a week, so someone who never wants a particular venue as a favourite is asked about it again every week for as long as they keep visiting it.

The prompt should also let the user refuse a venue for good. After that refusal the venue is not offered again. Code that knows the user changed their mind must be able to check the refusal and lift it.

The weekly reminder and the existing "Yes" and "No" choices should behave exactly as they do now.

Today `run()` does one of two things. It returns early if the venue is already a favourite or the activity is finishing. Otherwise it builds a `TXDAlertDialogBuilder` with a "Yes" button that calls `onAccepted` and a "No" button with no listener. The only thing that spaces the prompts out is the `DaoLapse` record under the key "Favourites/" plus the venue id, with `LAPSE_MILLIS` set to seven days. Pressing "No" therefore means "not this week", and nothing can mean "not ever". That is the gap. A user who regularly opens a venue they have no interest in favouriting is asked roughly every week, indefinitely.

What is wanted is a third answer that is remembered until someone deliberately forgets it. I keep it separate from the lapse record. `DaoLapse` stores a timestamp-like record per key, and I do not want to change what that table holds or how `DaoLapse.handle` reads it. One shortcut would be to set `isOverrideLapse` or stretch `getLapseMillis` per venue, but both belong to the lapse protocol, and overriding the lapse would show the prompt regardless of the week while stretching would only push it further out, not stop it. Deleting the lapse row, as `clear` does, goes the wrong way because it makes the prompt come back sooner.

So the permanent refusal lives in the platform's `SharedPreferences`, in a private file named by a new constant `DECLINED_PREFS`. It reuses the existing static `getKey(pVenue)` as the entry name, so the key "Favourites/42" in that file means venue 42 was refused. The preferences come from the application context, which keeps the lookup independent of which activity happens to be showing. Everything it needs is the platform's own `Context` and `SharedPreferences`, which become new imports.

Reading a refusal is a cheap `getBoolean` that defaults to false. A venue that was never refused behaves exactly as before. The guard at the top of `run()` gains a third condition, `isDeclined(mActivity, mVenue)`. A refused venue therefore returns early, just as a favourite or a finishing activity does. The builder chain gets a neutral "Never" button whose listener calls a private `setDeclined`, which writes `true` with `apply()` so the dialog's click is not blocked on disk. It then calls a new protected `onDeclined(Venue)` hook, empty by default like `onAccepted`, so a subclass can react if it wants to. I am assuming `TXDAlertDialogBuilder` offers `setNeutralButton` alongside the positive and negative setters it already chains. That is probably so if it follows the platform's `AlertDialog.Builder`, but it still has to be checked.

For lifting a refusal I add a public static `clearDeclined(Context, Venue)` next to `clear`, and a public static `isDeclined(Context, Venue)` so callers can show or reset the state. I deliberately leave `clear(DaoSession, Venue)` with its current signature and behaviour. The venue screen calls it with just the DAO session and the current venue, and it must keep compiling and keep deleting only the lapse row. Its comment, though, would now overstate things, because a cleared lapse no longer guarantees the venue is suggested again. I reword it to say "unless it was declined for good". The class comment also gains a sentence about the permanent refusal.

Here is an example with venue id 42 that is not a favourite. Under the present lines, the user presses "No". `DaoLapse.handle` has probably recorded the run, and seven days later the next visit shows the same question. Under the new lines, pressing "No" behaves identically. Pressing "Never" stores "Favourites/42" as true in the preferences file. On every later visit, even once the week has passed and `DaoLapse` calls `run()` again, the new guard returns before any builder is created. Only `clearDeclined(context, venue42)` removes the entry and restores the weekly prompt.

There are a few edge cases. If the venue later becomes a favourite by another route, the existing `getIsFavourite()` check still short-circuits first, so the stored refusal is harmless. A refused venue that is unfavourited and then has `clear` called on it stays silent, which is what the user asked for. Because `run()` returns early without showing anything, the lapse bookkeeping probably still advances as it does for the favourite case, and that is fine. The anonymous subclass the venue screen creates keeps working, since `onDeclined` is optional and `onAccepted` is untouched.

A test should pin down several things. With no stored refusal, `run()` still reaches the dialog. After `setDeclined` is exercised through the "Never" listener, `isDeclined` reports true for that venue only, and a different id is unaffected. `run()` then shows nothing. `clearDeclined` makes `isDeclined` false again, and `clear` on its own does not.

@@ -1,7 +1,9 @@
 package com.ixvonor.lapsed.constants;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ixvonor.data.DaoLapse;
 import com.ixvonor.data.DaoSession;
@@ -16,11 +18,13 @@
 
 /**
  * Asks whether to make a venue a favourite, at most once a week per venue (DaoLapse) unless the
- * lapse is overridden.
+ * lapse is overridden. The user may also decline a venue for good, after which it is never
+ * suggested again until the decline is cleared.
  */
 public class FavouritesRunnable implements DaoLapse.LapseRunnable {
 
 	private static final long LAPSE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String DECLINED_PREFS = "FavouritesDeclined";
 
 	private final Activity mActivity;
 	private final Venue mVenue;
@@ -34,9 +38,27 @@
 		return "Favourites/" + pVenue.getId();
 	}
 
-	/** Forgets when the venue was last suggested, so it may be suggested again. */
+	/** Forgets when the venue was last suggested, so it may be suggested again unless it was declined for good. */
 	public static void clear(final DaoSession pDaoSession, final Venue pVenue) {
 		pDaoSession.getDaoLapseDao().deleteByKey(getKey(pVenue));
+	}
+
+	/** Whether the user asked never to be offered this venue as a favourite again. */
+	public static boolean isDeclined(final Context pContext, final Venue pVenue) {
+		return getDeclinedPrefs(pContext).getBoolean(getKey(pVenue), false);
+	}
+
+	/** Forgets that the user declined the venue for good, so it may be suggested again. */
+	public static void clearDeclined(final Context pContext, final Venue pVenue) {
+		getDeclinedPrefs(pContext).edit().remove(getKey(pVenue)).apply();
+	}
+
+	private static void setDeclined(final Context pContext, final Venue pVenue) {
+		getDeclinedPrefs(pContext).edit().putBoolean(getKey(pVenue), true).apply();
+	}
+
+	private static SharedPreferences getDeclinedPrefs(final Context pContext) {
+		return pContext.getApplicationContext().getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 
 	@Override
 	public void run() {
-		if (mVenue.getIsFavourite() || mActivity.isFinishing()) {
+		if (mVenue.getIsFavourite() || mActivity.isFinishing() || isDeclined(mActivity, mVenue)) {
 			return;
 		}
 		final String lPhrase = StyleHelperStyleKeys.Companion.getGlobalPluralVenuePhrase().toLowerCase(Locale.ENGLISH);
@@ -69,7 +91,14 @@
 						onAccepted(mVenue);
 					}
 				})
-				.setNegativeButton("No", null);
+				.setNegativeButton("No", null)
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface pDialog, final int pWhich) {
+						setDeclined(mActivity, mVenue);
+						onDeclined(mVenue);
+					}
+				});
 		StyleHelper.getInstance().styleAlert(lBuilder);
 		RootDialogHandler.getSingleton().show((CoreActivity) mActivity, lBuilder.create());
 	}
@@ -77,4 +106,8 @@
 	/** Called with the venue once the user agreed; subclasses make it a favourite. */
 	protected void onAccepted(final Venue pVenue) {
 	}
+
+	/** Called with the venue once the user declined it for good; subclasses may react. */
+	protected void onDeclined(final Venue pVenue) {
+	}
 }
